The payment-choice screen can show one thing and start a charge with another. During a start, the wallet response silently replaces the prepaid amount, so the payment screen may open with a different sum from the one on the commit button. A refreshed balance is not drawn either, and after an offer is picked the price area keeps the station's figures. Returning from the prepaid amount page updates only some of the wallet texts. The screen should always show the account, amount, balance and price the start will really use. Balance limits and wording should stay as they are.

The wallet response serves two purposes here, told apart by isStartCharging. With false it redraws the wallet part of the screen, and with true it goes on to dealCheckTheMoney. Both paths write the response into the same fields, but only the false path calls setUserTypeView. So during a start the fields can move while the views stand still, and that is the root of most of what goes wrong on this screen.

The most serious case is the prepaid amount. The present code already keeps payType during a start, because the user's choice on screen should win. The next line then assigns payAmount from the response with no such condition. The commit button was drawn from the old payAmount, and the intent that opens RechargePrepaidPayActivity reads the new one. Nothing tells the user that the sum has changed between pressing the button and reaching the payment page.

Take a user who returns from the amount page with "50". The button reads "预付 50 元 启动充电" and upPayTypeSet sends the new value off. If that upload has failed or has not landed yet, the wallet response in the start flow still carries "20". Under the present lines payAmount becomes "20" and the payment screen receives "20", while the button still says 50. With payAmount kept alongside payType, the payment screen receives "50".

I put payAmount under the same condition as payType and do not redraw the button with the server's figure. Redrawing would make the two agree as well, but it would discard what the user has just chosen at the very moment they act on it. The mode is already treated as the user's choice there, and the amount belongs to the same choice. The commit button gets its listener only at the end of setUserTypeView, so a wallet value has been drawn before any start can begin.

The balance is the opposite case. It is not a choice, so the response's value is the right one and the view has to follow it. If the screen shows "35.5元" and the start response brings 0.5, dealCheckTheMoney judges by 0.5 while the screen still shows 35.5. I therefore call setUserTypeView on every response with data and run dealCheckTheMoney after it when a start is in progress. Any dialog then appears over figures that match it.

The redraw itself deserves a new shape. Today setUserTypeView has a group branch and a personal branch, and inside the second one the test on payType is repeated for almost every view. The amount result handler then repeats three of those assignments by hand. I want one description of what a payment mode shows, built in one function, with setUserTypeView only copying it to the views. That gives three cases that can each be read whole: group, prepaid and personal balance.

A small private class is enough for that description: four texts, an optional refund hint, and three flags for whether the user can recharge, edit the amount or switch account. A missing hint means the hint view is hidden, so its text and visibility cannot disagree. Each flag drives both the view that signals an action and the listener behind it. I keep every Chinese text exactly as it is now, including the group labels that fall back when orgnizeName is empty.

There is one small difference for group accounts. The present group branch never touches the three optional listeners, while the new code sets them to null. No listener is attached for a group account in those lines anyway, so nothing the user can do changes. The personal branch already passes null when an action does not apply, so this follows a habit the code has.

For the amount page result, the handler now stores the two returned values and calls setUserTypeView. Today it sets the refund hint, the amount and the commit text, but leaves the account label, the amount title, the visibility and the listeners alone. For an ordinary prepaid result the outcome is the same. If a result ever came back with payType "0", the present lines would still write a prepaid commit text although a start would use the balance, whereas a full redraw shows the personal account. The upload stays after the redraw with the same values.

The price area has the same fault on the offer side. When an offer is picked, groupChargePrice and groupChargePriceStage take the offer's values, and the existing comment admits that the views are not refreshed. In prepaid mode the user goes to the payment screen next and may well come back without paying. They then look at the station's price while the values handed on from here belong to the offer.

Suppose the station gives groupChargePrice "1.0" and originalGroupChargePrice "1.2", and the user picks an offer whose discountTotalFee is "0.8". Today the price view stays at "1.0" after the pick. With the new lines it reads "0.8", the struck-through text reads "原价：1.2元/度", and the stage row shows the offer's stageStr. I move the drawing into one function used both for the station response and for the pick, so the strike-through and label cannot drift apart.

When to show the original price needs care. For the station response I keep the present rule, a positive promotionNum, so the first view of the screen does not change. An offer has no such count in the values used here, so after a pick I compare the two prices as numbers and show the original only when the new price is lower. Comparing as text would treat "1.20" and "1.2" as a discount. If either value does not parse, the original price is hidden and the offer's price is still shown as it came.

The stage parameter has to accept null, because the station's stage value goes straight to a text view today without passing through a non-null field. If an offer has an empty stage text, the row becomes blank, which matches the value handed on; whether the server ever sends such an offer still has to be checked. In the offer handler I also replace the two string comparisons with the shared prepaid check. It is their exact opposite, so group and personal balance accounts still call startCharge at once. The comments that describe the start response as skipping the redraw need correcting too.

Tests should pin down the start response first: screen in prepaid mode with "50", response with "20", and the payment intent carrying "50", while a plain refresh with the same response shows "20元". A balance that changes during a start should be on screen before the dialog appears. For prices I would check the "1.0" to "0.8" pick, a pick equal to the original, and an unparsable price. The three payment modes each deserve one check of texts, visibility and listeners. The two fragments that open this screen create a plain intent for the class, and nothing here asks them to change.

@@ -2,7 +2,9 @@
  * Runs the payment-choice screen shown before a charge starts at one gun. initData reads the
  * intent extras and the stored user settings, then asks the presenter for station details.
  * showStarkGroupDetalData fills the price and promotion views and fetches the wallet with
- * isStartCharging false, which ends in setUserTypeView. Pressing commit runs a chain:
+ * isStartCharging false, which ends in setUserTypeView. The wallet views are always drawn from
+ * paymentSummary and the price views by showPriceView, which runs again after an offer is picked.
+ * Pressing commit runs a chain:
  * ongoing-order check, then parking-lock check, then a wallet fetch with true, then the balance
  * rules in dealCheckTheMoney, then the offer dialog, then startCharge or the prepaid payment
  * screen. A prepaid trade number comes back through an EventBus event, and onResume uses it to
@@ -79,7 +81,9 @@
     private var isUpValue = true
     var orgnizeName: String = ""
     /**
-     * The default is replaced in initData from UseUtils and again by every wallet response.
+     * The default is replaced in initData from UseUtils and again by every wallet response that
+     * only refreshes the screen. A response in the start flow leaves it alone, so the payment
+     * screen opens with the amount the commit button shows.
      */
     var payAmount: String = "20"
     /**
@@ -116,6 +120,30 @@
     private var groupChargePriceStage: String = ""
     private var groupChargePrice: String = ""
     private var originalGroupChargePrice: String = ""
+
+    /**
+     * What the wallet part of the screen shows and allows for one payment mode. A null refundHint
+     * hides the hint. Each flag controls both the view that signals an action and its listener.
+     */
+    private class PaymentSummary(
+        val accountType: String,
+        val amountTitle: String,
+        val amountText: String,
+        val commitText: String,
+        val refundHint: String? = null,
+        val canRecharge: Boolean = false,
+        val canEditAmount: Boolean = false,
+        val canSwitchAccount: Boolean = false
+    )
+
+    private val isGroupAccount: Boolean
+        get() = useType == "1"
+
+    /**
+     * Group accounts are never prepaid, whatever payType says.
+     */
+    private val isPrepaid: Boolean
+        get() = !isGroupAccount && payType != "0"
 
     /***************以上数据为本页面接受的数据*****************************************************************************************************/
 
@@ -278,12 +306,12 @@
     }
 
     /**
-     * @param isStartCharging true 启动充电，false 仅更新钱包部分的UI
+     * @param isStartCharging true 更新钱包部分的UI后启动充电，false 仅更新钱包部分的UI
      * 获取 我的钱包数据
      */
     private fun getCheckTheMoney(isStartCharging: Boolean) {
         // The flag is passed through the presenter and comes back in showCheckTheMoney, where it
-        // chooses between the start checks and a UI refresh.
+        // decides whether the start checks follow the UI refresh.
         val map = HashMap<String, String>()
         map["userId"] = useID
         map["userType"] = useType
@@ -301,16 +329,11 @@
         this.stakeGroupDetalBean = entity
         tv_activity_charge_type.text = if (stakeType == "1") "快充" else "慢充"
         tv_activity_charge_power.text = stakepower + "kw"  //枪功率
-        my_collect_charging_station_chongdain_money_new.text = entity.data.groupChargePrice
         groupChargePrice = entity.data.groupChargePrice
         originalGroupChargePrice = entity.data.originalGroupChargePrice
-        // A positive promotion count shows the original price with a strike-through. For example,
-        // originalGroupChargePrice "1.2" gives "原价：1.2元/度".
-        if (entity.data.promotionNum.toInt() > 0) {  //优惠
-            my_collect_charging_station_chongdain_money_origin.text = "原价：" + entity.data.originalGroupChargePrice + "元/度"
-            // OR-ing the flag adds the strike-through and keeps the paint's existing flags.
-            my_collect_charging_station_chongdain_money_origin.paint.flags = my_collect_charging_station_chongdain_money_origin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            my_collect_charging_station_chongdain_money_origin.visibility = View.VISIBLE
+        // A positive promotion count makes showPriceView show the original price as well.
+        val hasPromotion = entity.data.promotionNum.toInt() > 0
+        if (hasPromotion) {  //优惠
             // With no promotionId, every promotion field is reset, so the fee page and the start
             // request get no stale values.
             if (StringUtils.isEmpty(entity.data.promotionId)) {
@@ -335,9 +358,8 @@
                 groupChargePriceStage = entity.data.groupChargePriceStage
 
             }
-            my_collect_charging_station_chongdain_money_origin.visibility = View.GONE
-        }
-        tv_nearstation_youhui_huodong_shiduan.text = entity.data.groupChargePriceStage
+        }
+        showPriceView(entity.data.groupChargePriceStage, hasPromotion)
         // The fee-rule row becomes clickable only now, after the fields it passes have been
         // filled.
         rel_nearstation_shiduan_jifei.setOnClickListener(this)
@@ -348,8 +370,39 @@
     }
 
     /**
+     * 更新价格部分的UI
+     * @param stage 当前时段文字
+     * @param showOriginal true 显示划线原价
+     */
+    private fun showPriceView(stage: String?, showOriginal: Boolean) {
+        my_collect_charging_station_chongdain_money_new.text = groupChargePrice
+        tv_nearstation_youhui_huodong_shiduan.text = stage
+
+        val originView = my_collect_charging_station_chongdain_money_origin
+        if (showOriginal) {
+            // Example: originalGroupChargePrice "1.2" gives "原价：1.2元/度".
+            originView.text = "原价：" + originalGroupChargePrice + "元/度"
+            // OR-ing the flag adds the strike-through and keeps the paint's existing flags.
+            originView.paint.flags = originView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        originView.visibility = visibleIf(showOriginal)
+    }
+
+    /**
+     * Compares the prices as numbers, so "1.20" and "1.2" count as equal. A price that is not a
+     * number never counts as lower.
+     */
+    private fun isBelowOriginalPrice(): Boolean {
+        val original = originalGroupChargePrice.toDoubleOrNull() ?: return false
+        val current = groupChargePrice.toDoubleOrNull() ?: return false
+        return current < original
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * 余额，钱包部分
-     * @param isStartCharging true 启动充电，false 更新钱包部分的UI
+     * @param isStartCharging true 更新钱包部分的UI后启动充电，false 仅更新钱包部分的UI
      */
     override fun showCheckTheMoney(entity: MyUseInFo?, isStartCharging: Boolean) {
 
@@ -364,19 +417,55 @@
         SharedPreferencesUtils.setParam(this, StatusCode.payType, entity.data.payType)
         SharedPreferencesUtils.setParam(this, StatusCode.payAmount, entity.data.payAmount)
         balance = entity.data.balance
-        // During the start flow the mode shown on screen is kept, so the branches in
-        // dealCheckTheMoney follow the user's current choice.
+        // During the start flow the mode and the prepaid amount shown on screen are kept, so
+        // dealCheckTheMoney and the payment screen follow the user's current choice.
         if (!isStartCharging) {
             payType = entity.data.payType
-        }
-        payAmount = entity.data.payAmount
+            payAmount = entity.data.payAmount
+        }
         orgnizeName = entity.data.orgnizeName
         beThreshold = entity.data.beThreshold
 
+        // Redrawn in both cases, so the balance on screen is the one the start checks use.
+        setUserTypeView()
         if (isStartCharging) {   //点击开始充电后 执行余额判断，弹更多优惠dailog
             dealCheckTheMoney()
-        } else {    //更新钱包部分的UI
-            setUserTypeView()
+        }
+    }
+
+    /**
+     * 当前支付方式对应的显示内容
+     */
+    private fun paymentSummary(): PaymentSummary {
+        return when {
+            // The group view shows the balance and allows no wallet action. Its texts use
+            // orgnizeName or the default group label.
+            isGroupAccount -> PaymentSummary(
+                accountType = if (orgnizeName.isNotEmpty()) orgnizeName else "集团账户",
+                amountTitle = "账户余额",
+                amountText = "${balance}元",
+                commitText = if (orgnizeName.isNotEmpty()) "使用${orgnizeName}启动充电" else "使用集团启动充电"
+            )
+            // payType "1" gets the refund-to-original-path text. Other prepaid values get the
+            // refund-to-account text.
+            isPrepaid -> PaymentSummary(
+                accountType = "预付费",
+                amountTitle = "预付金额",
+                amountText = "${payAmount}元",
+                commitText = "预付 $payAmount 元 启动充电",
+                refundHint = if (payType == "1") "充电结束后剩余金额将原路退款" else "充电结束后剩余金额将充值到个人账户",
+                canEditAmount = true,
+                canSwitchAccount = true
+            )
+            //个人账户  payType ==0 默认个人账户
+            else -> PaymentSummary(
+                accountType = "个人账户",
+                amountTitle = "账户余额",
+                amountText = "${balance}元",
+                commitText = "使用个人账户开始充电",
+                canRecharge = true,
+                canSwitchAccount = true
+            )
         }
     }
 
@@ -384,48 +473,24 @@
      * 更新钱包部分的UI
      */
     private fun setUserTypeView() {
-        // The group view hides the arrows, the recharge link and the refund hint. It shows the
-        // balance, and the commit text uses orgnizeName or the default group label.
-        if (useType == "1") {
-            tv_refund_instructions.visibility = View.GONE
-            iv_payment_account.visibility = View.GONE
-            tv_recharge.visibility = View.GONE
-            iv_payment_amount.visibility = View.GONE
-
-            tv_payment_account_type.text = if (orgnizeName.isNotEmpty()) orgnizeName else "集团账户"
-            tv_payment_amount_title.text = "账户余额"
-            tv_payment_amount.text = balance.toString() + "元"
-
-            tv_commit.text = if (orgnizeName.isNotEmpty()) "使用${orgnizeName}启动充电" else "使用集团启动充电"
-
-        } else {   //个人账户  payType ==0 默认个人账户
-            // payType "1" gets the refund-to-original-path text. Other prepaid values get the
-            // refund-to-account text, and "0" hides the hint.
-            tv_refund_instructions.text = if (payType == "1") "充电结束后剩余金额将原路退款" else "充电结束后剩余金额将充值到个人账户"
-            tv_refund_instructions.visibility = if (payType == "0") View.GONE else View.VISIBLE
-            iv_payment_account.visibility = View.VISIBLE
-            tv_recharge.visibility = if (payType == "0") View.VISIBLE else View.GONE
-
-            iv_payment_amount.visibility = if (payType == "0") View.GONE else View.VISIBLE
-
-            tv_payment_account_type.text = if (payType == "0") "个人账户" else "预付费"
-            tv_payment_amount_title.text = if (payType == "0") "账户余额" else "预付金额"
-            // Example: in balance mode a balance of 35.5 shows "35.5元". In prepaid mode a
-            // payAmount of "20" shows "20元".
-            tv_payment_amount.text = (if (payType == "0") balance else payAmount).toString() + "元"
-            tv_commit.text = if (payType == "0") "使用个人账户开始充电" else "预付 $payAmount 元 启动充电"
-            // This branch runs only when useType is not "1", so the account row always gets the
-            // listener here.
-            ll_payment_account.setOnClickListener(if (useType != "1") this else null)
-
-            // Passing null removes an earlier listener when the user switches back to balance
-            // mode.
-            ll_payment_amount.setOnClickListener(if (payType != "0") this else null)
-
-            tv_recharge.setOnClickListener(if (payType == "0") this else null)
-
-        }
-        // Commit is enabled in both branches, and only after the wallet data has arrived.
+        val summary = paymentSummary()
+
+        tv_payment_account_type.text = summary.accountType
+        tv_payment_amount_title.text = summary.amountTitle
+        tv_payment_amount.text = summary.amountText
+        tv_commit.text = summary.commitText
+        tv_refund_instructions.text = summary.refundHint
+
+        tv_refund_instructions.visibility = visibleIf(summary.refundHint != null)
+        iv_payment_account.visibility = visibleIf(summary.canSwitchAccount)
+        iv_payment_amount.visibility = visibleIf(summary.canEditAmount)
+        tv_recharge.visibility = visibleIf(summary.canRecharge)
+
+        // Passing null removes an earlier listener when the payment mode changes.
+        ll_payment_account.setOnClickListener(if (summary.canSwitchAccount) this else null)
+        ll_payment_amount.setOnClickListener(if (summary.canEditAmount) this else null)
+        tv_recharge.setOnClickListener(if (summary.canRecharge) this else null)
+        // Commit is enabled in every mode, and only after the wallet data has arrived.
         tv_commit.setOnClickListener(this)
     }
 
@@ -523,15 +588,16 @@
                     this@PaymentOptionsActivity.promotionId = data.promotionId
                     this@PaymentOptionsActivity.discountType = data.discountType
                     this@PaymentOptionsActivity.customerId = data.customerId
-                    // The displayed price views are not refreshed here. Only the values handed on
-                    // later change.
+                    // The price views follow the chosen offer, so they still match the values
+                    // handed on when the user leaves the payment screen without paying.
                     groupChargePrice = data.discountTotalFee
                     groupChargePriceStage = data.stageStr
+                    showPriceView(groupChargePriceStage, isBelowOriginalPrice())
 
                     // Group accounts and balance mode start at once with no trade number. Prepaid
                     // mode opens the payment screen first, and the start resumes through
                     // StartChargeEven and onResume.
-                    if (useType == "1" || payType == "0") {   //集团账户或者个人默认账户
+                    if (!isPrepaid) {   //集团账户或者个人默认账户
                         startCharge("")
                     } else {
                         val intent = Intent(this@PaymentOptionsActivity, RechargePrepaidPayActivity::class.java)
@@ -607,7 +673,7 @@
                 mPresenter?.placeholderRemind(this) ?: return   //地锁端口占用提示
 
             }else{   //没有地锁或地锁关着
-                // true makes showCheckTheMoney run dealCheckTheMoney instead of refreshing the UI.
+                // true makes showCheckTheMoney run dealCheckTheMoney after refreshing the UI.
                 getCheckTheMoney(true)
             }
         }
@@ -728,16 +794,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is checked, not the request code. Any result returned with 103 updates
-        // the prepaid text and uploads the new mode.
+        // The result code is checked, not the request code. Any result returned with 103 redraws
+        // the whole wallet part and uploads the new mode.
         if (resultCode == 103) {  /// 充值预付费回传数据
             if (data != null) {
                 payAmount = data.getStringExtra("payAmount")
                 payType = data.getStringExtra("payType")
 
-                tv_refund_instructions.text = if (payType == "1") "充电结束后剩余金额将原路退款" else "充电结束后剩余金额将充值到个人账户"
-                tv_payment_amount.text = "${payAmount}元"
-                tv_commit.text = "预付 $payAmount 元 启动充电"
+                setUserTypeView()
                 upPayTypeSet()
             }
         }
